The Hilt fragment base class is abstract and looks reusable, yet it only works for OnboardingInitFragment. Any other subclass dies with a cast error on attach, and because inject and both onAttach overloads are final, it can neither supply its own injection nor run code once its members and context are ready. Other fragments should be able to extend this base, fill their own members from the component, and do their own work once per attach after injection. A subclass that supplies no injection should fail with an IllegalStateException that says so. OnboardingInitFragment must keep working unmodified.

The class comment already admits the problem: inject casts the instance to OnboardingInitFragment, so only that subclass can use the class. For an abstract base this is an odd limit, because the wrapping of the context, the check against a second activity and the injected flag have nothing to do with onboarding. Only the last few statements of inject do: the cast of the component to OnbFragmentComponent, the cast of this, and the assignment of presenter.

A second subclass has no way around it. It compiles, but inject is final, so it cannot replace those statements. Both onAttach overloads are final too, so it cannot add anything after them either. The two limits belong together: a fragment that fills its own members also wants a moment when those members and the wrapped context are known to be ready, and attach is the place where the base class brings both about.

I want to keep inject final and leave the once-only flag in it. If I simply dropped final, each subclass would have to repeat the flag, and one that forgot it would replace its members on a second attach. So inject keeps the guard and hands the component to an overridable method, injectMembers. Its parameter is GeneratedFragmentComponent, the type the present code already casts to on the way, and not OnbFragmentComponent, since another fragment probably has a component of its own. A type parameter for the presenter would be the other route, but it would still tie every subclass to a single presenter field and to presenterProvider, which is the coupling I am trying to remove.

The default body of injectMembers has to go on serving OnboardingInitFragment, because that class must not need a change. It therefore performs the same two casts and the same assignment as today. For any other class that does not override the method, the default throws an IllegalStateException carrying the class name and the method to override. Today such a class gets a ClassCastException, from the component cast if the component is of another type and otherwise from the fragment cast, and neither tells the author what to do. That exception type is a visible difference, but only for a subclass that cannot attach successfully now.

The second extension point, onAttachInjected, needs care about how often it runs. The library's Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so on a normal attach both overloads here run, with the Activity one nested inside the super call of the other. Calling the hook from both would run it twice. I call it only at the end of the Context overload, which is the outer one and finishes last. That needs no additional flag and no reset on detach. The consequence is that code calling onAttach(Activity) directly gets wrapping and injection but not the hook, and a comment there should say so.

The hook differs from injectMembers in frequency: injection happens at most once per instance, while the hook runs on every attach, just as an overridden onAttach(Context) would. It receives contextWrapper, which initContextWrapper has just ensured is set. If injection throws, that attach does not reach the hook, so a subclass cannot see half-filled members through it during that attach. Its default is empty, so nothing happens for OnboardingInitFragment.

Take OnboardingInitFragment on its first attach, with injected false. Under the present lines the flag becomes true and presenter takes the value of presenterProvider.get(). Under the new ones the flag becomes true, injectMembers passes the instanceof test and assigns presenter from the same provider, and the empty hook follows. On a second attach injected is true, so presenter is left alone both before and after.

Now take a subclass called DetailsFragment that overrides injectMembers. At present attaching it ends in a ClassCastException whatever it declares. Afterwards its override runs once with its component, then onAttachInjected runs with the wrapper. Without the override, the attach fails with an IllegalStateException whose message is the class name followed by "must override injectMembers to fill its own members."

Tests should pin four things: that the onboarding fragment still gets its presenter once, that an overriding subclass sees injectMembers once over two attaches to the same activity but onAttachInjected twice, that the hook finds the members filled and a context identical to getContext(), and that a subclass without an override gets the new exception. One thing still has to be checked: whether OnboardingInitFragment already declares a method with either new name. That is probably not the case, but a clash would turn it into an accidental override.

@@ -1,8 +1,9 @@
 /*
- * Base class for a Hilt fragment that wraps its context lazily and injects its presenter once on
+ * Base class for Hilt fragments that wraps its context lazily and injects its members once on
  * attach. Both onAttach overloads create the InflaterContextWrapper before injecting, and
- * getContext and the layout inflater hand out that wrapper. inject casts the instance to
- * OnboardingInitFragment, so only that subclass can use it.
+ * getContext and the layout inflater hand out that wrapper. Subclasses fill their own members in
+ * injectMembers and do their own attach work in onAttachInjected. Without an override,
+ * injectMembers serves OnboardingInitFragment only.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Only this overload reports the attach. The base fragment calls the Activity overload on
+        // the way, so reporting from both would run the hook twice.
+        onAttachInjected(contextWrapper);
     }
 
     @Override
@@ -38,6 +42,8 @@
         Preconditions2.checkState(contextWrapper == null ||
                         HiltFragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected does not run here: onAttach(Context) calls it after this overload is
+        // done.
         initContextWrapper();
         inject();
     }
@@ -62,13 +68,26 @@
 
     @Override
     public final void inject() {
-        // The injected flag keeps a second attach from replacing the presenter.
+        // The injected flag keeps a second attach from replacing the injected members.
         if (!injected) {
             injected = true;
-            OnbFragmentComponent component = (OnbFragmentComponent) ((GeneratedFragmentComponent) this.generatedComponent());
-            OnboardingInitFragment fragment = (OnboardingInitFragment) this;
-            fragment.presenter = (Presenter) component.parent.presenterProvider.get();
+            injectMembers((GeneratedFragmentComponent) this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. Runs at most once per
+     * instance, before the first onAttachInjected. The default fills the presenter of
+     * OnboardingInitFragment; every other subclass has to override this without calling super.
+     */
+    protected void injectMembers(GeneratedFragmentComponent component) {
+        if (!(this instanceof OnboardingInitFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to fill its own members.");
+        }
+        OnbFragmentComponent onbComponent = (OnbFragmentComponent) component;
+        OnboardingInitFragment fragment = (OnboardingInitFragment) this;
+        fragment.presenter = (Presenter) onbComponent.parent.presenterProvider.get();
     }
 
     @Override
@@ -76,4 +95,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs at the end of every attach, when the context is wrapped and the members are injected.
+     * Both onAttach overloads are final, so subclasses do their own attach work here. Does nothing
+     * by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
+    }
 }
